A transaction can report only its id, affiliation, total revenue and currency. A purchase often has a tax part and a shipping part. Analytics reports usually break these out, and today there is nowhere on the transaction to record them. Add optional tax and shipping amounts that callers can set in the same chained style as the affiliation. They stay unset unless a caller provides them, and an unset amount must be distinguishable from zero. The text form of a transaction should show them too, so logged transactions reveal what was recorded. Existing construction and tracking must keep working unchanged.

The class is a plain value holder. Its `id`, `affiliation` and `currency` fields are strings, and `revenue` is a boxed `Double`. Each has a getter, and each setter returns `this` so calls can be chained off `builder(...)`. The constructor and `builder` take the three required values. The affiliation is the one optional piece, and the field comment says it is sent only when set. The analytics controller reads these through the getters. It passes the id, the revenue's `toString()` and the currency as parameters, and it adds the affiliation only when `getAffiliation()` is not null.

What is missing is any way to describe how the revenue splits up. A store purchase usually includes some tax and sometimes a shipping charge. The measurement parameters for transactions have slots for both, but this model cannot hold them. A caller like the purchase observer, which already copies the store name into `setAffiliation`, has no place to put these amounts even when its source has them. That gap lives in this class, so this is the right place to close it.

I will model tax and shipping the same way the class already models the optional affiliation. Each gets a field, a plain getter and a chaining setter that returns `this`. Both are boxed `Double`, matching `revenue`. The boxing matters here, and not only for consistency. A primitive `double` would default to `0.0`, and then "no tax recorded" would look the same as "zero tax". Any controller checking whether to send the value could not tell the two cases apart. Leaving them null until set lets a later consumer use the same `!= null` test it already uses for the affiliation.

I considered adding tax and shipping to the constructor and to `builder`. The signatures that the controller and observer rely on must not change. I would then need new overloads, which means more surface for something that is optional by nature. The class already handles an optional value through a setter with no constructor argument, namely the affiliation. Following that precedent keeps the required/optional split readable. Callers write `Transaction.builder(id, revenue, currency).setTax(0.45)`, and every existing construction compiles and behaves exactly as before.

I also considered rejecting negative amounts in the setters. The rest of the class does no validation: `setRevenue` accepts anything, including null. A refund or correction might legitimately carry a negative figure. Adding checks only on the new setters would make them behave differently from their neighbours, so I leave validation out. I also do not derive tax or shipping from the revenue, or check that they fit inside it. The class stores what it is told.

The meaning of the amounts needs stating. In the reporting conventions this class feeds, revenue is the grand total and already includes tax and shipping. The getter for revenue describes it as "the revenue or grand total". The javadoc on the new setters will say the amount is part of the revenue, not added on top, so nobody double-counts. The field comment will say the same and explain why the fields are boxed.

The class-level javadoc currently says only "Details about an in-application transaction." I will extend it to list which values are required and which are optional, and to say that the optional ones stay null until set. The `builder` javadoc says "Returns new transaction builder." and lists its three parameters. Someone reading it would not learn that the affiliation, tax and shipping are set afterwards, so I add a short paragraph saying that. None of the existing comments becomes false: the affiliation comment and the revenue comment still describe those fields accurately.

For placement, the tax accessors go right after `setRevenue`, because tax is a component of revenue. The shipping accessors go after `setCurrency`, just before the `builder` factory. The two fields share one declaration line under `revenue`, mirroring how `id, affiliation, currency` share a line. The comment inside `setId` about chaining applies to them unchanged.

`toString` is the one place where existing output changes, and it is part of the task. The format string currently prints id, affiliation, revenue and currency. I insert tax and shipping between revenue and currency so the monetary amounts sit together. The comment there, "Fields that are not set print as "null"", stays true: `String.format` with `%s` renders a null `Double` as "null", just as it does for the affiliation.

Consider `Transaction.builder("T1", 4.99, "USD")`. Today it prints `{ id = T1, affiliation = null, revenue = 4.99, currency = USD }`. Afterwards it prints `{ id = T1, affiliation = null, revenue = 4.99, tax = null, shipping = null, currency = USD }`. Now chain `.setTax(0.45).setShipping(0.0)`. Today that does not compile. Afterwards `getTax()` returns 0.45 and `getShipping()` returns 0.0, a non-null zero distinct from the unset case. The string then reads `... revenue = 4.99, tax = 0.45, shipping = 0.0, currency = USD }`. Anything that parses this string would notice the extra entries, but it reads as a debugging representation rather than a stored format.

Nothing else in the class has to move. The controller interface still takes a `Transaction`. The existing calls to `getId`, `getRevenue().toString()`, `getCurrency` and `getAffiliation` behave exactly as before, since I do not touch those fields or methods. The Google controller will probably want a follow-up that sends the two amounts when they are non-null, mirroring its affiliation check. That belongs to the controller, and this class only needs to make the data available. The revenue-must-not-be-null caveat is unchanged and is not extended to the new fields, which may stay null.

A test should pin down several things. A fresh transaction from `builder` reports null for both tax and shipping. Each setter returns the same instance, so a chain ends on the object it started from. Setting `0.0` yields a non-null zero rather than null. Setting null after a value clears it. The `toString` output has a fixed order of id, affiliation, revenue, tax, shipping, currency, shown for one transaction with both amounts set and one with neither. Existing tests that build transactions through the constructor need no changes.

@@ -2,6 +2,9 @@
 
 /**
  * Details about an in-application transaction.
+ * <p>
+ * Besides the required id, revenue and currency, a transaction may carry an affiliation and the
+ * tax and shipping parts of its revenue. These optional values stay null until they are set.
  *
  */
 public class Transaction {
@@ -15,6 +18,11 @@
      * controller calls toString on it.
      */
     private Double revenue;
+    /**
+     * Tax and shipping are optional parts of the revenue, not amounts added to it. They are boxed
+     * and stay null until set, so that an unset amount can be told apart from an amount of zero.
+     */
+    private Double tax, shipping;
 
     /**
      * Make some transaction details.
@@ -104,6 +112,30 @@
     }
 
     /**
+     * Returns the tax part of the revenue for the transaction
+     *
+     * @return the tax amount for the transaction, or null if it was not set
+     */
+    public Double getTax() {
+
+        return tax;
+    }
+
+    /**
+     * Sets the tax part of the revenue for the transaction. The amount is included in the revenue,
+     * not added to it.
+     *
+     * @param tax
+     *            the tax amount for the transaction, or null to leave it unset
+     *
+     * @return the instance of this transaction
+     */
+    public Transaction setTax(Double tax) {
+        this.tax = tax;
+        return this;
+    }
+
+    /**
      * Returns the currency for the transaction
      *
      * @return currency for the transaction
@@ -127,7 +159,34 @@
     }
 
     /**
+     * Returns the shipping part of the revenue for the transaction
+     *
+     * @return the shipping amount for the transaction, or null if it was not set
+     */
+    public Double getShipping() {
+
+        return shipping;
+    }
+
+    /**
+     * Sets the shipping part of the revenue for the transaction. The amount is included in the
+     * revenue, not added to it.
+     *
+     * @param shipping
+     *            the shipping amount for the transaction, or null to leave it unset
+     *
+     * @return the instance of this transaction
+     */
+    public Transaction setShipping(Double shipping) {
+        this.shipping = shipping;
+        return this;
+    }
+
+    /**
      * Returns new transaction builder.
+     * <p>
+     * The affiliation, tax and shipping are optional and are not taken here; set them on the
+     * returned instance, since each setter returns it.
      *
      * @param transactionId
      *            the id of the transaction
@@ -144,6 +203,7 @@
     public String toString() {
 
         // Fields that are not set print as "null".
-        return String.format("{ id = %s, affiliation = %s, revenue = %s, currency = %s }", id, affiliation, revenue, currency);
+        return String.format("{ id = %s, affiliation = %s, revenue = %s, tax = %s, shipping = %s, currency = %s }", id, affiliation,
+                revenue, tax, shipping, currency);
     }
 }
